Entered-state detection treats the controller name as a regular expression instead of literal text. A name containing characters such as '.', '+' or '$' matches the wrong path segments, or never matches at all. A name with an unbalanced '(' or '[' makes construction fail with a PatternSyntaxException rather than any of the documented argument errors.

A controller should count as contained in a state exactly when one segment of the state's path equals its normalized name, character for character. The whole-segment rule should stay as it is: for the name cart, /shop/cart and /cart/item match and /shop/carts does not.

The constructor builds mInStatePattern with String.format("/%s(/|$)", mControllerName) and compiles the result. isContainedInState then runs find() on the URI's path. The intent, stated in the field comment and in the comment above the compile call, is to match the controller name as a whole path segment. The name is pasted into the pattern unescaped, though, so the regex engine reads it as pattern syntax instead of literal text. The constructor only rejects names that are empty or contain '/'. Every other character reaches the pattern as written. normalizedName is probably meant to tidy a name, not to escape regex characters, so it gives no protection here.

Some concrete inputs show the effect. For a controller named v1.2, the pattern is "/v1.2(/|$)", and the dot matches any character. The path /v1x2 then reports the controller as contained, although no segment equals v1.2.

A name like cart+ gives "/cart+(/|$)". That matches /cartt and /carttt, and it also matches /cart. So a controller named cart+ counts as entered whenever a plain cart controller's segment is in the path.

A name containing '$', such as a$b, puts an end anchor in the middle of the pattern. The path /a$b never matches, so that controller never becomes entered and its observers never hear onEnteredStateChange.

The worst case is a name with an unbalanced group or class, such as a(b. Pattern.compile throws PatternSyntaxException from inside the constructor. Callers are told about IllegalArgumentException for bad arguments and IllegalStateException for a missing root, and this is neither of them. It happens before mRoot.addChildAt runs, so nothing is left half-registered, but the failure type and message have nothing to do with the real cause.

The rule the code wants is simple and literal: some '/' in the path is followed immediately by the name, and the name is followed by '/' or by the end of the path. Nothing in that rule needs a regular expression. I am therefore dropping the Pattern and scanning the path directly. I keep the precomputed string "/" + mControllerName in a field, mInStateSegment, so the per-call work is an indexOf loop. A private helper, containsNameSegment, looks for each occurrence of that string and accepts the first one whose end is either the end of the path or a '/'. If an occurrence fails that check, the search resumes one character after its start. Because the name is non-empty and contains no '/', no valid segment can start inside the previous candidate except at a later '/', so resuming at start + 1 finds every occurrence and never skips one.

The obvious alternative the code invites is wrapping the name in Pattern.quote and keeping everything else. That would also stop the misinterpretation. But it keeps a regex engine in a check whose whole meaning is "this literal segment is present". It also keeps the behaviour of '$', which without MULTILINE also matches just before a trailing line terminator. With the literal scan, a reader can see at a glance that the name is compared as plain text, and there is no pattern syntax left to reason about. It also lets me remove the java.util.regex.Pattern import, which nothing else in the class uses.

The accepted examples stay the same. For cart and /shop/cart, "/cart" is found at index 5, its end is index 10, which equals the length, so the result is true. For /cart/item, it is found at 0 and the character at index 5 is '/', so the result is true. For /shop/carts, it is found at 5, but the character at index 10 is 's'. The next search from index 6 finds nothing, so the result is false, exactly as the field comment promises. A path such as /shop/cartcart/cart shows why the loop matters. The first hit at 5 is followed by 'c' and is rejected, and the second hit at 14 ends the path and is accepted. With the new code, v1.2 against /v1x2 is false and against /api/v1.2/x is true. a$b against /a$b is true. The name a(b now constructs normally and matches /a(b.

Some edge cases keep their current answers. A null state and a URI whose getPath() returns null, such as an opaque URI, still yield false, because that guard stays in isContainedInState and the helper only ever sees a non-null path. A relative path like cart/item, with no leading '/', still does not match. The old pattern required the leading slash, and so does the new one, because the string being searched for starts with '/'. Empty segments behave as before: //cart matches under both.

The one deliberate narrowing is the line-terminator quirk. Under the old pattern, a decoded path ending in a newline right after the name, such as "/cart" followed by a newline, counted as a match. The literal scan requires the name to end at '/' or at the true end of the path. A decoded path carrying a trailing newline is unusual for a state URI, and treating it as a different segment is the more faithful reading of "whole path segment". I note it here so nobody is surprised by it.

Nothing outside isContainedInState and the constructor depends on the pattern. onStateChangeComplete feeds newState through isContainedInState to set mIsEntered, and notifyObservers compares that flag with mLastAnnouncedEnteredState. Correcting the match therefore corrects which entered-state announcements observers receive, with no change to how they are sent. ControllerAdapter calls isContainedInState directly and gets the same boolean answer for every name without regex characters. The registration with the root still uses the name as passed in, and lookups are untouched.

Some comments need mending. The field comment describes a pattern built once and must now describe the stored "/" + name string. The constructor comment saying the normalized name is "also what the pattern … use[s]" must refer to the segment check instead. The comment in isContainedInState mentions find() scanning the whole path and has to describe the literal scan. I am keeping the example set in the field comment and adding a line about v1.2 so the literal intent is documented where the field lives.

A test should pin down both the retained behaviour and the fix. It should check cart against /shop/cart, /cart/item and /shop/carts, which give true, true and false, and it should check a null state and an opaque URI, both false. For regex characters, it should check v1.2 against /v1x2 (false) and /v1.2 (true), cart+ against /cart (false), and a$b against /a$b (true). It should also check that constructing a controller named a(b under a valid root no longer throws and that it matches /x/a(b/y. These depend on normalizedName leaving such characters alone, which is probably the case but still has to be checked when writing the test.

@@ -16,7 +16,6 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.regex.Pattern;
 
 /**
  * Inner implementation of controller
@@ -55,10 +54,12 @@
     private final ControllerLocal mOuter;
 
     /**
-     * Built once from the normalized name. For the name cart, /shop/cart and /cart/item match,
-     * while /shop/carts does not.
-     */
-    private final Pattern mInStatePattern;
+     * A '/' followed by the normalized name, built once. A path contains the controller when this
+     * text appears in it followed by '/' or by the end of the path. For the name cart, /shop/cart
+     * and /cart/item match, while /shop/carts does not. The name is compared literally, so for
+     * the name v1.2 only the segment v1.2 matches, never v1x2.
+     */
+    private final String mInStateSegment;
 
     /**
      * Holds the entered value last reported to observers. Because it starts false, no
@@ -96,7 +97,7 @@
         }
         
         // The emptiness and '/' checks apply to the normalized name, which is also what the
-        // pattern and getControllerName use.
+        // segment check and getControllerName use.
         mControllerName = ControllerStateUtilsInternal.normalizedName(name);
         if (mControllerName.isEmpty())
         {
@@ -109,10 +110,9 @@
                     "controller names cannot contained path seperator characters.");
         }
 
-        // Matches the controller name as a whole path segment.
-        mInStatePattern = Pattern.compile(String.format(
-                "/%s(/|$)",
-                mControllerName));
+        // Used to match the controller name as a whole path segment. The name is kept as plain
+        // text, so no character in it can change what is matched or make construction fail.
+        mInStateSegment = "/" + mControllerName;
         mParent = parent;
         mOuter = outer;
         mRegistrar = new UIRegistrar<ControllerObserver>();
@@ -370,19 +370,49 @@
     @Override
     public boolean isContainedInState(URI state)
     {
-        // A null state, or a URI with a null path such as an opaque one, yields false. find()
-        // scans the whole path, so the segment may sit at any depth.
+        // A null state, or a URI with a null path such as an opaque one, yields false. The segment
+        // check scans the whole path, so the segment may sit at any depth.
         boolean res = false;
         if (state != null)
         {
             String path = state.getPath();
             if (path != null)
             {
-                res = mInStatePattern.matcher(path).find();
+                res = containsNameSegment(path);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Reports whether the given path holds the controller name as a whole segment, that is,
+     * preceded by '/' and followed by '/' or by the end of the path. The name is compared
+     * literally, character for character.
+     * 
+     * @param path The non-null path to scan.
+     * @return true if some segment of the path equals the controller name.
+     */
+    private boolean containsNameSegment(final String path)
+    {
+        final int segmentLength = mInStateSegment.length();
+        boolean found = false;
+        int start = path.indexOf(mInStateSegment);
+        while (!found && start >= 0)
+        {
+            final int end = start + segmentLength;
+            if (end == path.length() || path.charAt(end) == '/')
+            {
+                found = true;
+            }
+            else
+            {
+                // The name holds no '/', so the next candidate can only begin after this start.
+                start = path.indexOf(mInStateSegment, start + 1);
+            }
+        }
+
+        return found;
     }
     
     @Override
